The three reporting settings, ui_frequency, ui_count and ui_interval, are unsigned, yet application code can set any of them to a negative number, through the public constructor or the builder setters, without complaint. Such a number turns into a huge one when the message is encoded, and code reading it locally works with a negative interval, count or frequency. A negative setting should be refused where it is supplied, with an IllegalArgumentException naming the setting and the value. Null, zero and positive values must keep working, and messages already holding a negative value must remain buildable and copyable.

The three fields are declared with Message.Datatype.UINT32, but their Java type is Integer, which is signed. The declaration says a negative setting has no meaning, while the type permits one. The public constructor's own comment admits that values are stored as passed, with no check of their ranges, and the setters on the builder assign their argument and return. So nothing between the calling code and the stored field notices a mistake in sign.

The effect is worse than an odd number sitting in a field. A 32-bit unsigned encoding of the int -1 is the bit pattern of 4294967295, so whoever decodes the message elsewhere sees an enormous setting instead of an invalid one. Inside the program the same field stays negative. StatReporter treats null and 0 as "use the default" and otherwise takes the value as it stands, multiplying ui_interval by 1000. A negative value passes both of those tests and goes straight into the arithmetic.

Take a builder on which ui_interval(-1) is called. Under the present lines the builder holds -1, build() yields a message whose ui_interval is -1, and the reporter computes an interval of -1000 milliseconds. Under the new lines the setter throws IllegalArgumentException with the text "ui_interval must not be negative: -1", and the builder keeps whatever it held before, because the check runs before the assignment. The stack trace then points at the code that supplied the number.

For an ordinary chain such as ui_frequency(100).ui_interval(1), both arguments pass the check and are returned unchanged, so the built message is the same as today. Zero has to pass as well: it is the value of all three defaults, and the reporter reads it as "not configured". The bound is therefore strictly below zero. Null passes too, since the ui_frequency setter documents that null is stored as null, and this problem gives no reason to alter that.

The delicate part is where the check must not run. At present the constructor taking a Builder delegates to the public one through this(...). If I put the check in the public constructor and left that delegation alone, every build() would go through it. Wire probably fills a builder and calls build() when it decodes a message, so a server sending a count above 2147483647 would make decoding throw. These messages are members of AppGetConfigRsp, so one strange number could cost the application its entire configuration response. That is a far worse outcome than the one I am mending.

So the package-private constructor assigns the three fields directly from the builder and then calls setBuilder. The order is the same as before, assignment first and setBuilder second, and the values are the same; only the route through the public constructor goes away. The comment there explains the delegation and the rule that this(...) comes first, which would no longer describe anything, so it has to explain the direct assignment instead.

I considered repairing the value rather than refusing it. Turning a negative into 0 would make the reporter fall back to its default, which looks friendly, but it hides the caller's mistake and makes the message say something nobody asked for. Clamping to Integer.MAX_VALUE does not help the interval either: 2147483647 times 1000 in int arithmetic wraps round to -1000, exactly the result I started from. Both would also change what a received message holds if applied at build time, and it would then be encoded again with a different number.

Refusing negatives does close off one thing, and I want it stated plainly. A caller who knows the encoding could pass a negative int deliberately, to express an unsigned number above 2147483647. The setters and the public constructor will no longer accept that. I think this is right for these settings, because the reporter reads them as signed numbers and would misuse such a value anyway. The calls I know of in the program pass only small positive numbers or leave the defaults alone.

The builder's fields are public, so code can still write a negative into one directly and build it. I leave that open on purpose. Wire's decoder probably writes to those same fields, and at build time there is no telling a decoded value from one assigned by hand. A check in build() would bring back the decoding failure I am avoiding. The builder's class comment should say that direct assignment is not checked, so that nobody takes the setters' promise for a guarantee about every message.

Copying follows the same reasoning. The copying constructor takes the three values from the message field by field, without calling the setters, so a message holding a negative can still be copied and have another setting changed on the copy. That behaviour is already what I want, and only its comment needs to say that it covers negative values as well as null. The UINT32 fields themselves deserve a short remark about how the sign and the encoding relate, since that is the root of the matter.

The rule itself belongs in one small private static method on the message class, which takes the setting's name and value and returns the value. The public constructor and the nested builder's three setters can all call it, so the bound and the message text cannot drift apart between the two ways of supplying a setting. Returning the value keeps each assignment a single statement. In the constructor the checks run in parameter order, so if several arguments are negative the first one is the one named.

A test should pin down that each setter and each constructor argument rejects -1 with the right setting name in the message, and that null, 0 and Integer.MAX_VALUE are accepted. It should check that a builder holding 5 for ui_count still holds 5 after ui_count(-1) has thrown. The case most worth guarding is the permissive one: assign -1 directly to a builder's ui_interval, build it, copy the result through the copying constructor, build again, and expect -1 both times without an exception. That one fails if someone later restores the delegation between the constructors.

@@ -4,6 +4,10 @@
  * those seeds. On build() it hands itself to the package-private constructor, which assigns the
  * fields and then calls setBuilder. equals and hashCode read the same three fields in the same
  * order.
+ *
+ * The settings are unsigned but held in signed Integers, so the public constructor and the Builder
+ * setters refuse negative values. Values that arrive another way, such as from a copied message,
+ * are kept as they are.
  */
 package gjj.config.config_api;
 
@@ -18,6 +22,10 @@
     public static final Integer DEFAULT_UI_COUNT = 0;
     public static final Integer DEFAULT_UI_INTERVAL = 0;
 
+    // The three fields are UINT32 on the wire but signed here. An encoded value above
+    // Integer.MAX_VALUE reads as a negative number, and a negative number is encoded as a value
+    // above Integer.MAX_VALUE.
+
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer ui_frequency;
 
@@ -28,21 +36,25 @@
     public final Integer ui_interval;
 
     /**
-     * Values are stored as passed, with no check of their ranges or of how they relate to one
-     * another.
+     * Null is stored as passed. How the values relate to one another is not checked.
+     *
+     * @throws IllegalArgumentException if any of the values is negative
      */
     public AppReportConfig(Integer ui_frequency, Integer ui_count, Integer ui_interval) {
-        this.ui_frequency = ui_frequency;
-        this.ui_count = ui_count;
-        this.ui_interval = ui_interval;
+        this.ui_frequency = checkNotNegative("ui_frequency", ui_frequency);
+        this.ui_count = checkNotNegative("ui_count", ui_count);
+        this.ui_interval = checkNotNegative("ui_interval", ui_interval);
     }
 
     /**
-     * Delegates field assignment to the public constructor first. setBuilder can only be called
-     * afterwards, because a this(...) call must be the first statement.
+     * Assigns the fields directly instead of going through the public constructor, whose check
+     * would make it impossible to build a received message that holds a value above
+     * Integer.MAX_VALUE.
      */
     AppReportConfig(Builder builder) {
-        this(builder.ui_frequency, builder.ui_count, builder.ui_interval);
+        this.ui_frequency = builder.ui_frequency;
+        this.ui_count = builder.ui_count;
+        this.ui_interval = builder.ui_interval;
         setBuilder(builder);
     }
 
@@ -73,8 +85,20 @@
     }
 
     /**
+     * Returns the value unchanged if it is null, zero or positive. The name is only used in the
+     * exception text.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builder for AppReportConfig with three integer settings. Each setter returns this, so calls can
-     * be chained.
+     * be chained. The setters refuse negative values; assigning the public fields directly is not
+     * checked, and neither is build().
      */
     public static final class Builder extends Message.Builder<AppReportConfig> {
         public Integer ui_frequency;
@@ -89,7 +113,8 @@
 
         /**
          * Defaults are assigned first, so a null message keeps them. A non-null message overwrites all
-         * three, including with any null it holds.
+         * three, including with any null or negative value it holds, so a received message can always
+         * be copied.
          */
         public Builder(AppReportConfig message) {
             super(message);
@@ -105,19 +130,27 @@
 
         /**
          * Passing null stores null, so the built message has a null ui_frequency instead of 0.
+         *
+         * @throws IllegalArgumentException if the value is negative; the builder is left unchanged
          */
         public Builder ui_frequency(Integer uiFrequency) {
-            this.ui_frequency = uiFrequency;
+            this.ui_frequency = checkNotNegative("ui_frequency", uiFrequency);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative; the builder is left unchanged
+         */
         public Builder ui_count(Integer uiCount) {
-            this.ui_count = uiCount;
+            this.ui_count = checkNotNegative("ui_count", uiCount);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative; the builder is left unchanged
+         */
         public Builder ui_interval(Integer uiInterval) {
-            this.ui_interval = uiInterval;
+            this.ui_interval = checkNotNegative("ui_interval", uiInterval);
             return this;
         }
 
